The status illustration is fitted edge to edge: the 184 by 136 design box fills the canvas exactly along its limiting side. The circle outlines are drawn on that border, so the outer half of each stroke falls off the canvas and gets clipped. Callers need a way to ask for a margin around the drawing so outlines stay whole. Existing callers must keep today's layout.

Today `invoke` picks `scale` as the smaller of width / 184 and height / 136, then centres the box with `originX` and `originY`. Along whichever axis limits the scale, the design box meets the canvas edges exactly. The comment just below says circle outlines are stroked 6 design units wide. A stroke is centred on the outline, so 3 units of it sit outside the circle. As far as I can tell, the circles are laid out to touch the box's left, right, top and bottom edges. That means the outer half of those outlines is cut off whenever the box exactly fills the canvas, and only extra canvas space on the other axis hides the problem there. There is currently no way to ask for breathing room.

I want an optional padding, in design units, added on every side of the box before fitting. The existing two-argument constructor stays and delegates with padding 0, so every current caller gets exactly the present result. A new three-argument constructor takes the padding. I expose it as a public final field next to `fillColor` and `strokeColor`, which matches how the other options are stored.

There were alternatives. I could hard-code a 3-unit margin, or shrink the box automatically by half the widest stroke. Either would quietly change the layout for everyone and tie the margin to one stroke width. A caller-chosen value also covers callers who want a larger visual margin.

The fitting change itself is small. The scale divides by 184 + 2·padding and 136 + 2·padding instead of 184 and 136. `originX` and `originY` still centre 184·scale and 136·scale, because the padding is symmetric, and `offsetX` and `offsetY` need no change. All drawing below keeps working in design units.

Padding must be non-negative. A negative value would enlarge the scale and clip more, and NaN would poison every coordinate. So the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. The `!(padding >= 0)` form also catches NaN.

With padding 0 and a 368 by 136 canvas, the scale stays min(2, 1) = 1, `originX` is 92 and `originY` is 0, exactly as now. With padding 3 on the same canvas, the scale becomes min(368/190, 136/142) ≈ 0.958. Then `originX` ≈ (368 − 176.2)/2 ≈ 95.9 and `originY` ≈ (136 − 130.3)/2 ≈ 2.9. The top of a stroke reaching design y 41 maps to about −3·0.958 + 2.9 ≈ 0, so it just fits instead of being clipped.

A test should pin down three things. Padding 0 reproduces the current scale and origins. Padding 3 on an exact-fit canvas keeps design points 3 units outside the box inside the canvas bounds. Negative or NaN padding throws. I also reword the scale comment so its worked example is stated for the no-padding case.

@@ -35,19 +35,35 @@
      */
     public final long strokeColor;
 
+    /**
+     * Empty margin in design units kept on every side of the box, so strokes centred on its
+     * edges are not clipped. Zero fits the box edge to edge.
+     */
+    public final float padding;
+
     public StatusIconDrawer(long fillColor, long strokeColor) {
+        this(fillColor, strokeColor, 0.0f);
+    }
+
+    public StatusIconDrawer(long fillColor, long strokeColor, float padding) {
         super(1);
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object drawScopeArg) {
         DrawScope canvas = (DrawScope) drawScopeArg;
-        // The smaller ratio keeps the whole box visible. A 368 by 136 canvas gives min(2, 1) = 1,
-        // so originX = (368 - 184) / 2 = 92 and originY = 0, which centres the drawing
-        // horizontally.
-        float scale = Math.min(Size.getWidth(canvas.getSize()) / 184.0f, Size.getHeight(canvas.getSize()) / 136.0f);
+        // The smaller ratio keeps the whole box plus padding visible. With no padding a 368 by 136
+        // canvas gives min(2, 1) = 1, so originX = (368 - 184) / 2 = 92 and originY = 0, which
+        // centres the drawing horizontally. Padding only shrinks the scale; the box stays centred.
+        float paddedWidth = 184.0f + 2.0f * this.padding;
+        float paddedHeight = 136.0f + 2.0f * this.padding;
+        float scale = Math.min(Size.getWidth(canvas.getSize()) / paddedWidth, Size.getHeight(canvas.getSize()) / paddedHeight);
         float originX = (Size.getWidth(canvas.getSize()) - (184.0f * scale)) / 2.0f;
         float originY = (Size.getHeight(canvas.getSize()) - (136.0f * scale)) / 2.0f;
         // Stroke widths scale with the drawing: 6 design units for circle outlines and 4 for the
